When an optional update is available, the update prompt comes back on every system-info result, even for a user who has just tapped "not now". The answer is not remembered, so the button only delays the same question until the next check, and people learn to dismiss it unread.

After "not now", the optional prompt should stay quiet for three days, including across app restarts. It should return sooner if the server starts offering a higher optional version than the one declined. Forced updates, the "ok" button and the stored rate-app counters must behave exactly as they do today.

The optional branch is decided by two things only: whether a forced update applies, and whether the installed version code is at or below the optional threshold from the JSON. Nothing in that decision depends on what the user answered earlier. The negative button is wired to NotNowClickListener.INSTANCE, a shared instance that is handed neither the activity nor the threshold, so it has no obvious way to record which version was turned down.

The consequence is easy to follow with numbers. Take an installed version code of 40 and an optional threshold of 45. The check 40 > 45 is false, so optionalUpdate stays true and the dialog is built. The user taps not-now. The next result carrying the same threshold goes through the same comparison and shows the same non-cancelable dialog again. How often that happens depends on how often the app asks for system info, which is probably about once per start.

What has to be remembered is the threshold that was declined and the moment it was declined. The threshold is the right thing to keep, rather than a plain yes or no, because it identifies the offer: if the server moves from 45 to 46, that is an update the user has never been asked about, and the earlier answer should not silence it. The moment matters because an optional update declined once should not vanish for good if the server leaves its threshold alone for months.

I considered keeping the answer in a field of the handler, which would be simpler. CommonLib constructs the handler with the check flag, the activity, a callback and the rate flag, and a fresh instance would start with no memory, so a field would not survive a restart and probably not even a second check. The library's private shared preferences already hold the rate counters, so they are the natural home. The constructor keeps its four parameters, and CommonLib needs no change.

Two new entries go into that preferences file, one int for the version and one long for the time. The existing counter keys come from string resources, while the new ones are constants in this class because they are private to it and a resource would mean touching other files. The names are specific enough that a clash with the resource values is very unlikely, though a glance at those values is still worthwhile. The counter code only puts its own three keys, so it neither erases nor disturbs the new entries.

The decision itself becomes a small question asked after the version comparison: has this threshold been declined recently? With no stored answer the declined version reads as -1, so a threshold of 45 is higher and the prompt appears as it does today. After not-now, 45 is stored with the current time. An hour later 45 > 45 is false, the elapsed 3,600,000 ms is below the 259,200,000 ms of three days, and the prompt stays away. If the server offers 46 at that same moment, 46 > 45 holds and the prompt is shown at once.

At the edge of the window I want the prompt back once exactly three days have passed, so the comparison with the period is strict. A threshold lowered from 45 to 43 inside the window stays quiet, since the user already refused something at least as new. The wall clock needs some care: if the device date is set back after the answer, the elapsed time turns negative, and a check against the upper bound alone would keep the prompt silent until the clock caught up. Treating a negative value as expired errs towards asking, which is the harmless direction. An uptime clock would avoid that, but it restarts with the device and so cannot measure days.

Forced updates must not be affected. The new condition sits only on the else-if for the optional case, so the forced branch is reached exactly as before, and a threshold that becomes forced shows its dialog whatever was declined earlier. Because the new condition follows optionalUpdate with a short-circuiting and, the stored answer is not even read when the installed version is already above the optional threshold.

The optional threshold is currently read inside the comparison and thrown away, yet it is now needed in three places: the comparison, the recent-answer check and the button. I pull it into a local for that. The same condition also asks CommonLib.getVersionCode again although the forced comparison just above uses versionCode. That variable should hold the result of the same lookup, so I compare against it instead; I will confirm that it is filled with the same fallback argument.

For the button I replace the shared listener with a small inner class that knows the threshold, writes the two entries and then passes the click on to NotNowClickListener.INSTANCE, so whatever that listener does today still happens. Rewriting the shared listener would be the alternative, but a singleton cannot carry a per-dialog threshold, and other dialogs may use it. An anonymous class inside the builder chain would also work, only the chain is already dense. The write uses apply, like the counters; the in-memory value changes immediately, so a result arriving right after the tap already sees it.

The positive button remains as it is. Tapping ok records nothing, so a user who goes off to update and then abandons it is asked again on the next result, which seems fair since they said yes. The dialog is non-cancelable, so there is no third way out through the back button that would need its own rule. The description at the top of the file says the optional dialog appears whenever the version is at or below the threshold, which stops being true, so it has to mention the declined case.

Tests should pin down the decision with version 40 and threshold 45: prompt with nothing stored, silence just after not-now, prompt again at three days, prompt immediately for 46, silence for 43, and prompt when the stored time lies in the future. One more case should decline 45 and then send a forced threshold of 42, expecting the forced dialog. Finally, the three rate counters should come out the same with and without a stored refusal.

@@ -3,7 +3,8 @@
  * rate-app counters in the library's private shared preferences. A forced update, chosen when the
  * installed version code is at or below the forced threshold, shows a non-cancelable dialog whose
  * positive button is rebound after show. Otherwise an optional update dialog with a not-now button
- * appears when the version is at or below the optional threshold. The counters are written on
+ * appears when the version is at or below the optional threshold, unless the user answered not-now
+ * to that threshold or a higher one within the last three days. The counters are written on
  * every non-null result regardless of checkUpdates: copied from the JSON when rate prompts are
  * enabled, or reset to -1 otherwise.
  */
@@ -15,10 +16,27 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAndRateHandler implements ResultHolder.Callback2 {
+
+    /**
+     * Optional threshold that was on offer when the user last answered not-now.
+     */
+    private static final String PREF_KEY_DECLINED_UPDATE_VERSION = "optionalUpdateDeclinedVersion";
+
+    /**
+     * Wall clock time of that answer, in milliseconds.
+     */
+    private static final String PREF_KEY_DECLINED_UPDATE_TIME = "optionalUpdateDeclinedTime";
+
+    /**
+     * How long a not-now answer keeps the optional dialog away.
+     */
+    private static final long DECLINED_UPDATE_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * When false, no version comparison or dialog happens, but the rate counters are still
@@ -59,7 +77,8 @@
             boolean forcedUpdate = versionCode <= forcedUpdateVersion;
             // Missing thresholds default to 0, so a positive version code exceeds them and neither
             // dialog shows.
-            if (CommonLib.getVersionCode(activity, Integer.MAX_VALUE) > sysInfo.optInt(activity.getString(ResourceIds.sys_info_optionalUpdateVersion), 0)) {
+            int optionalUpdateVersion = sysInfo.optInt(activity.getString(ResourceIds.sys_info_optionalUpdateVersion), 0);
+            if (versionCode > optionalUpdateVersion) {
                 optionalUpdate = false;
             }
             if (forcedUpdate) {
@@ -77,14 +96,14 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (optionalUpdate) {
+            } else if (optionalUpdate && !isRecentlyDeclined(optionalUpdateVersion)) {
                 String appId = sysInfo.optString(activity.getString(ResourceIds.sys_info_optionalUpdateAppId), "");
                 if (!activity.isFinishing()) {
                     try {
                         new AlertDialog.Builder(activity).setCancelable(false)
                                 .setMessage(ResourceIds.commonlib_optional_update_text)
                                 .setPositiveButton(ResourceIds.commonlib_ok, new ActivityClickListener2(activity, appId))
-                                .setNegativeButton(ResourceIds.commonlib_not_now, NotNowClickListener.INSTANCE).show();
+                                .setNegativeButton(ResourceIds.commonlib_not_now, new DeclineUpdateListener(optionalUpdateVersion)).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,4 +134,41 @@
         editor.putInt(activity.getString(ResourceIds.pref_key_RetryRateAppCounterClickYes), -1);
         editor.apply();
     }
+
+    /**
+     * Tells whether the user answered not-now to this optional threshold, or to a higher one,
+     * within the last DECLINED_UPDATE_PERIOD_MS.
+     */
+    private boolean isRecentlyDeclined(int optionalUpdateVersion) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getString(ResourceIds.lib_shared_pref_name), Context.MODE_PRIVATE);
+        // A higher threshold announces an update the user has not been asked about yet.
+        if (optionalUpdateVersion > preferences.getInt(PREF_KEY_DECLINED_UPDATE_VERSION, -1)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_KEY_DECLINED_UPDATE_TIME, 0L);
+        // A negative value means the clock was set back; ask again instead of staying silent.
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_PERIOD_MS;
+    }
+
+    /**
+     * Stores the declined threshold, then hands the click on to the shared not-now listener.
+     */
+    private final class DeclineUpdateListener implements DialogInterface.OnClickListener {
+
+        private final int declinedVersion;
+
+        DeclineUpdateListener(int declinedVersion) {
+            this.declinedVersion = declinedVersion;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getString(ResourceIds.lib_shared_pref_name), Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_KEY_DECLINED_UPDATE_VERSION, declinedVersion);
+            editor.putLong(PREF_KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+            editor.apply();
+            NotNowClickListener.INSTANCE.onClick(dialog, which);
+        }
+    }
 }
